The books screen tests cover a lot with one rentee and leave obvious gaps. Only anna's own books are ever checked, so nothing shows that my books follows the logged-in rentee. Search is tried only with two-word queries, never with one word, a word that matches nothing, a reload while a query is set, or the private-books switch turned on. The drawer's switch state is never read before or after a click, and row recycling is checked only when scrolling forward. Row 2 of all books is never looked at. These behaviours should be pinned down so that regressions in them get caught.

The test class logs in through the real login screen, waits until both adapters report that they are initialised, and then reads the lists through Screens.rows. Each row is the visible text of its views joined by spaces. Almost everything runs as anna. The one exception is carla, who is used only to show the empty text in my books. So my books rows are checked for exactly one rentee. A filter that ignored the logged-in user and always picked anna's books would still pass every test but the carla one.

The all books test checks rows 0, 1 and 3 by text and leaves row 2 alone. The cover test already treats row 2 as Design Patterns, because it reads the Open Library cover width there. So I can at least pin the title with startsWith("Design Patterns "). I do not know its author or status, so I cannot assert the full text.

The comment on that test says the count is four because e-books and other rentees' private books are not listed. That is not the whole story. Anna's own private book, The Pragmatic Programmer, shows in my books, but it is not one of the four rows: those are Dune, Clean Code, Design Patterns and Domain-Driven Design. So the comment needs to say that private books are hidden whatever their owner while the switch is off. I will also assert that no row contains the status word "Private", which pins that rule down.

For the second rentee I use ben. Under the password rule his password is ben123. The existing rows already tell me two facts about him: he borrowed Clean Code (shown as "Borrowed by ben (01.03.2018)"), and he owns the private Java Concurrency in Practice that appears once the switch is on. The new test expects his my books to hold exactly these two, in the same order as anna's: the own private book first, then the borrowed one. It also checks that no row names anna. That both books belong to ben comes from the existing strings. That he has nothing else is an expectation about the test server, and it probably holds. The test also checks that all books still lists four rows for him, because which books all books lists does not depend on the user.

The carla test stops once the empty text is visible. It should also switch back to tab 0 and check three things: the empty text goes away, the all books list is visible, and it holds the same four rows. Otherwise a screen whose empty text got stuck on after visiting an empty my books tab would pass.

Search is exercised only with "borrowed ANNA", "martin code" and the empty query. I want a single-word case in mixed case, which covers case folding on a word that is not the first in the row. Today "hErBeRt" is not tested at all. With the new test it should leave one all books row, "Dune Frank Herbert Available", and an empty my books. I also want a status-word case. "private" should leave nothing in all books, since private books are hidden there, and leave exactly "The Pragmatic Programmer Andrew Hunt Private owned by anna" in my books. I wait for both counts together rather than one after the other, because each list filters on its own and reading the second count too early could see a stale value.

The every-word rule also needs a negative case. "dune zzz" should empty both lists, because the second word matches no row. Narrowing back to "dune" should then bring Dune back. That shows the filter is recomputed from the full list and not from the previously filtered one.

The existing reload check runs only with an empty query, so it cannot tell whether a reload drops an active filter. With "evans" set, all books and my books each hold one row, Domain-Driven Design. After inflateBooksListAdapters, and once both adapters are initialised again, they should still hold one row each. I use the same half-second wait the file already uses so that a late filter result cannot hide a regression. I chose "evans" over "anna" on purpose: I only know row 2's title, and its status might mention a borrower, so an author word that appears once is the safer pick.

Search and the private-books switch are never combined. Turning the switch on raises all books to six rows. After that, "private ben" should leave only the Java Concurrency row. Clean Code mentions ben but is not private, and anna's private book does not mention ben. My books should be empty for that query. Clearing the query must restore six rows, not four, so clearing a search returns to the switch's current set. My books should still hold its two rows.

The drawer test clicks the switch without ever reading its state first. I will assert that it is off before the click and on after it. At the very end, after the second start turns it off again, I will assert that it is off. This leaves the existing count checks in place and adds nothing that loosens them. A separate drawer test logs in as carla and checks three things: the header shows "carla", not a remembered name, the version row reads "Version 1.0", and the switch starts off.

Row recycling is checked only forwards, from position 0 to 1 to 2, ending on the version row. Scrolling back matters just as much. A view first built for the version row and recycled for position 0 would either fail the cast in findSwitch or show the wrong text. The new test builds the same one-row list, jumps to 2 and back to 0, and applies pending bindings the same way. It then expects a switch in child 1 that is unchecked and no "Version" text in the row. I keep that list setup inline rather than pulling a helper out of the existing test, so the existing test stays as it is.

One small helper returns the toolbar's SearchView, because five tests now need it. Its comment carries over the explanation that used to sit in the search test. A local variable named search next to a method search() compiles in Java, because methods and variables live in separate namespaces, so the existing test can keep its variable. I also need a static import of assertFalse. The class comment gets updated to list the new coverage.

None of these tests changes what the existing ones expect. Every old assertion stays. The comment on the four-row count becomes more precise, and the new assertions only add conditions. Order matters in the ben test, and the test fixes it the same way the anna test does. If the app lists my books differently for him, that shows up as a clear text mismatch rather than a silent pass.

@@ -1,14 +1,17 @@
 /*
  * Drives the books screen after a real login through the login screen and checks what its lists
- * show: the rows of all books and of the rentee's own books, the progress bar and empty text, word
- * search across both lists, the drawer's header, private-books switch and version row, row
- * recycling in the drawer's list, and where each cover comes from. Every test starts the server
+ * show: the rows of all books and of the rentee's own books for more than one rentee, the progress
+ * bar and empty text, word search across both lists (single words, words that match nothing, a
+ * reload while a query is set, and private books once the switch is on), the drawer's header,
+ * private-books switch and version row, row recycling in the drawer's list in both directions, and
+ * where each cover comes from. Every test starts the server
  * afresh in setUp and then calls login, which stores the screen's binding. Views are read only
  * after Screens.await has run the main looper.
  */
 package com.mellator.zlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -61,6 +64,13 @@
                 && binding.getVm().getMyBookListAdapter().isInitialised());
     }
 
+    /**
+     * The search field, which is the action view of the toolbar's search menu item.
+     */
+    private SearchView search() {
+        return (SearchView) binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void allBooksShowsEveryBookButEBooksAndHiddenPrivateOnes() throws Exception {
         login("anna", false);
@@ -71,12 +81,17 @@
         // Each row is the visible texts of its views joined by spaces: title, author and status
         // word, and for borrowed books the borrower and the reservation date.
         List<String> rows = Screens.rows(binding.allBookListView);
-        // Only four rows, because e-books and other rentees' private books are not listed here;
-        // rows 0, 1 and 3 are checked by text.
+        // Only four rows, because e-books and private books, the rentee's own included, are not
+        // listed here; rows 0, 1 and 3 are checked by full text and row 2 by its title.
         assertEquals(4, rows.size());
         assertEquals("Dune Frank Herbert Available", rows.get(0));
         assertEquals("Clean Code Robert C. Martin Borrowed by ben (01.03.2018)", rows.get(1));
+        assertTrue(rows.get(2), rows.get(2).startsWith("Design Patterns "));
         assertEquals("Domain-Driven Design Eric Evans Borrowed by anna (15.04.2018)", rows.get(3));
+        // No row carries the private status word while the private-books switch is off.
+        for (String row : rows) {
+            assertFalse(row, row.contains("Private"));
+        }
 
         // the progress bar shows while the books load
         binding.getVm().inflateBooksListAdapters();
@@ -113,6 +128,33 @@
     }
 
     @Test
+    public void myBooksFollowsTheLoggedInRentee() throws Exception {
+        // Another rentee sees their own private book and the book they borrowed, in the same
+        // order as for anna: the own private book first, then the borrowed one.
+        login("ben", false);
+
+        binding.tabs.getTabAt(1).select();
+        Screens.await(() -> true);
+        assertEquals(View.VISIBLE, binding.myBookListView.getVisibility());
+        assertEquals(View.GONE, binding.noBooks.getVisibility());
+        List<String> rows = Screens.rows(binding.myBookListView);
+        assertEquals(2, rows.size());
+        assertEquals("Java Concurrency in Practice Brian Goetz Private owned by ben", rows.get(0));
+        assertEquals("Clean Code Robert C. Martin Borrowed by ben (01.03.2018)", rows.get(1));
+        // None of anna's books show up in this rentee's list.
+        for (String row : rows) {
+            assertFalse(row, row.contains("anna"));
+        }
+
+        // All books does not depend on who is logged in: the same four rows as for anna.
+        binding.tabs.getTabAt(0).select();
+        Screens.await(() -> true);
+        List<String> all = Screens.rows(binding.allBookListView);
+        assertEquals(4, all.size());
+        assertEquals("Clean Code Robert C. Martin Borrowed by ben (01.03.2018)", all.get(1));
+    }
+
+    @Test
     public void myBooksShowsNoBooksTextWhenEmpty() throws Exception {
         // This user owns and borrows nothing, so my books shows the empty text instead of its
         // list.
@@ -122,13 +164,20 @@
         Screens.await(() -> true);
         assertEquals(View.VISIBLE, binding.noBooks.getVisibility());
         assertEquals(View.GONE, binding.myBookListView.getVisibility());
+
+        // Back on all books the empty text goes away again and the four listed books show, since
+        // all books does not depend on what the rentee owns or borrows.
+        binding.tabs.getTabAt(0).select();
+        Screens.await(() -> true);
+        assertEquals(View.GONE, binding.noBooks.getVisibility());
+        assertEquals(View.VISIBLE, binding.allBookListView.getVisibility());
+        assertEquals(4, binding.allBookListView.getAdapter().getCount());
     }
 
     @Test
     public void searchFiltersBothListsByEveryWord() throws Exception {
         login("anna", false);
-        // The search field is the action view of the toolbar's search menu item.
-        SearchView search = (SearchView) binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search();
 
         // Every word must match somewhere in the row, ignoring case: "borrowed ANNA" keeps only
         // the book borrowed by that user, which also appears in my books.
@@ -156,6 +205,60 @@
     }
 
     @Test
+    public void searchMatchesSingleWordsInAuthorAndStatus() throws Exception {
+        login("anna", false);
+        SearchView search = search();
+
+        // One word of the author is enough, in any mix of case.
+        search.setQuery("hErBeRt", false);
+        Screens.await(() -> binding.allBookListView.getAdapter().getCount() == 1
+                && binding.myBookListView.getAdapter().getCount() == 0);
+        assertEquals("Dune Frank Herbert Available", Screens.rows(binding.allBookListView).get(0));
+
+        // The status word matches too. All books hides private books while the switch is off, so
+        // only my books keeps the rentee's own private book.
+        search.setQuery("private", false);
+        Screens.await(() -> binding.allBookListView.getAdapter().getCount() == 0
+                && binding.myBookListView.getAdapter().getCount() == 1);
+        assertEquals("The Pragmatic Programmer Andrew Hunt Private owned by anna", Screens.rows(binding.myBookListView).get(0));
+    }
+
+    @Test
+    public void searchWithAWordThatMatchesNothingEmptiesBothLists() throws Exception {
+        login("anna", false);
+        SearchView search = search();
+
+        // Every word must match, so one word that matches no row leaves nothing.
+        search.setQuery("dune zzz", false);
+        Screens.await(() -> binding.allBookListView.getAdapter().getCount() == 0
+                && binding.myBookListView.getAdapter().getCount() == 0);
+
+        // Dropping that word filters the full list again, not the emptied one.
+        search.setQuery("dune", false);
+        Screens.await(() -> binding.allBookListView.getAdapter().getCount() == 1);
+        assertEquals("Dune Frank Herbert Available", Screens.rows(binding.allBookListView).get(0));
+    }
+
+    @Test
+    public void searchKeepsFilteringAfterTheListsReload() throws Exception {
+        login("anna", false);
+        search().setQuery("evans", false);
+        Screens.await(() -> binding.allBookListView.getAdapter().getCount() == 1
+                && binding.myBookListView.getAdapter().getCount() == 1);
+
+        // The lists reload while the query is set; after half a second of real time with the
+        // looper running, both lists still show only the matching book.
+        binding.getVm().inflateBooksListAdapters();
+        Screens.await(() -> binding.getVm().getAllBookListAdapter().isInitialised()
+                && binding.getVm().getMyBookListAdapter().isInitialised());
+        long end = System.currentTimeMillis() + 500;
+        Screens.await(() -> System.currentTimeMillis() > end);
+        assertEquals(1, binding.allBookListView.getAdapter().getCount());
+        assertEquals(1, binding.myBookListView.getAdapter().getCount());
+        assertEquals("Domain-Driven Design Eric Evans Borrowed by anna (15.04.2018)", Screens.rows(binding.allBookListView).get(0));
+    }
+
+    @Test
     public void drawerShowsUserSwitchesPrivateBooksAndShowsTheVersion() throws Exception {
         // The login is remembered, so the next start of the app skips the login screen.
         login("anna", true);
@@ -166,7 +269,9 @@
         // Menu row 0 holds the private-books switch. Turning it on raises the list from four rows
         // to six, including another rentee's private book.
         SwitchCompat privateBooks = findSwitch(binding.menuListView.getChildAt(0));
+        assertFalse(privateBooks.isChecked());
         privateBooks.performClick();
+        assertTrue(privateBooks.isChecked());
         Screens.await(() -> binding.allBookListView.getAdapter().getCount() == 6);
         assertTrue(Screens.rows(binding.allBookListView).contains("Java Concurrency in Practice Brian Goetz Private owned by ben"));
 
@@ -183,6 +288,36 @@
         // Turning the switch off returns the list to four rows.
         findSwitch(nextBinding.menuListView.getChildAt(0)).performClick();
         Screens.await(() -> nextBinding.allBookListView.getAdapter().getCount() == 4);
+        assertFalse(findSwitch(nextBinding.menuListView.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void drawerHeaderShowsTheRenteeWhoLoggedIn() throws Exception {
+        login("carla", false);
+        NavDrawerHeaderBinding header = DataBindingUtil.getBinding(binding.navView.getHeaderView(0));
+        assertEquals("carla", header.tvUsername.getText().toString());
+        assertEquals("Version 1.0", Screens.texts(binding.menuListView.getChildAt(2)).trim());
+        // A fresh login starts with private books hidden.
+        assertFalse(findSwitch(binding.menuListView.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void searchCoversPrivateBooksOnceTheSwitchIsOn() throws Exception {
+        login("anna", false);
+        findSwitch(binding.menuListView.getChildAt(0)).performClick();
+        Screens.await(() -> binding.allBookListView.getAdapter().getCount() == 6);
+
+        // Only the other rentee's private book has both words; my books holds none of that
+        // rentee's books.
+        search().setQuery("private ben", false);
+        Screens.await(() -> binding.allBookListView.getAdapter().getCount() == 1
+                && binding.myBookListView.getAdapter().getCount() == 0);
+        assertEquals("Java Concurrency in Practice Brian Goetz Private owned by ben", Screens.rows(binding.allBookListView).get(0));
+
+        // Clearing the search returns to the six rows of the switch being on, not to four.
+        search().setQuery("", false);
+        Screens.await(() -> binding.allBookListView.getAdapter().getCount() == 6
+                && binding.myBookListView.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -210,6 +345,28 @@
         assertEquals("Version 1.0", Screens.texts(row).trim());
     }
 
+    @Test
+    public void drawerRowScrolledBackShowsTheSwitchAgain() throws Exception {
+        login("anna", false);
+        // the same one-row list as above, sharing the drawer's adapter
+        ListView menu = new ListView(binding.getRoot().getContext());
+        menu.setAdapter(binding.menuListView.getAdapter());
+        int rowHeight = binding.menuListView.getChildAt(0).getHeight();
+        layOut(menu, rowHeight);
+
+        // Down to the version row and back to the top: the single child is position 0 again, and
+        // it must be a switch row with its own state, not the version row it may be recycled from.
+        menu.setSelection(2);
+        layOut(menu, rowHeight);
+        menu.setSelection(0);
+        layOut(menu, rowHeight);
+        assertEquals(1, menu.getChildCount());
+        View row = menu.getChildAt(0);
+        DataBindingUtil.getBinding(row).executePendingBindings();
+        assertFalse(findSwitch(row).isChecked());
+        assertFalse(Screens.texts(row).contains("Version"));
+    }
+
     /**
      * Measures the view to exactly 320 by the given height in pixels and lays it out there, then
      * runs the looper once so posted layout work is done.
